An XSLT run reads and writes its files through raw file streams. The XML input, the stylesheet, the result and the level 9 input DOM dump are all handed to the engine this way, so every small read or write it makes can become a separate call to the operating system. Large documents pay for that throughout the run. File access should happen in large blocks instead. Finished files, return codes and messages must stay as they are, and a failed write must still give -76. It is fine if the result and dump grow on disk in bigger steps during a run.

The work of this command is dominated by moving a document through the engine: XML in, a stylesheet in, a result out, and at log level 9 a dump of the input DOM as well. All four use a bare FileInputStream or FileOutputStream that goes straight to the engine. Those classes keep no buffer of their own, so the size of each operating system call is whatever size the engine happens to ask for.

How bad that is depends on the code on the other side. Parsers and serializers often buffer for themselves, but not in every phase or for every encoding, and this class has no control over it. Detecting an encoding tends to read a few bytes at a time, and a serializer may emit a tag name, a bracket and a text node as separate writes. The cost then grows with the number of nodes, which makes it the per-document hot path here.

Take a result the engine produces as 10,000 writes of 20 bytes, 200,000 bytes in all. Under the present lines, each write reaches the FileOutputStream directly, so the file is written 10,000 times. With a 32,768 byte buffer, 1,638 of those writes fit in one block, so six blocks of 32,760 bytes go out during the transform and the remaining 3,440 bytes follow at the flush. That is seven file writes for the same bytes in the same order.

I put the buffering where the files are opened, in one small helper for reading and one for writing. Wrapping each stream in place would also work, but it repeats the size four times and makes it easy to miss one. Collecting the whole result in memory and writing it at the end would save even more calls, but memory would then grow with the document, and nothing would reach the disk until the end.

The size is 32 KB rather than the library default of 8 KB. A writer that already emits blocks of around 8 KB gains nothing from a buffer of the same size, because a request that large passes straight through. A larger buffer still gathers several of them. Each run opens only a handful of streams, so the memory involved is negligible.

The risky part of buffering output is the end of the file. Today, a write that fails because the disk is full fails inside the engine call, and the exception presumably reaches the catch block and gives -76. With a buffer, the last block is written only when the stream is flushed or closed, and in older Java libraries the close of a filter stream swallows an exception from its own flush. A short result could then be followed by the audit update and a return of 0.

So the success path flushes the result explicitly before closing it. A failing flush throws inside the same try, ahead of updateAuditRecordsToDB, so the audits are left alone and the run ends in -76 as a failed write should. If the engine has already closed the stream cleanly, the extra flush finds an empty buffer and does nothing harmful, since flushing a FileOutputStream is a no-op.

The failure path needs care too. At present the catch block closes the stylesheet and the result in one try, so an exception from the first close skips the second. With raw streams that only leaks a handle, because the bytes are already in the file. With a buffer it would also lose the tail of the partial result. I give each close its own try. Suppose the engine writes 5,000 bytes and then throws: the present lines leave 5,000 bytes in the file, while the new ones hold them in the buffer and write them out when the catch block closes the stream. The file and the -76 come out the same.

The dump needs less. Its errors are ignored today, and its close runs both after a good dump and in its catch block, so an ordinary close is enough to push out the last block. The XML input and the stylesheet are only read, so nothing can be lost there. A missing file still raises the same exception from the FileInputStream underneath, so the class name and text that go into the log message do not change.

Two differences remain during a run. Anyone watching the result or the dump sees it grow in blocks. And if the process is killed, or an Error rather than an Exception escapes the transform, up to one buffer of output is missing from a file that was incomplete anyway. I accept both, since a partial result is not something a later step should rely on.

The variables become InputStream and OutputStream, so the engine receives those types instead of the file classes. Its methods probably declare the general types already, as is normal for XML code, but that has to be checked against the signatures of convertXml2Dom, dumpDom and applyXsl2Dom. A command without an outfile still passes null, because the result stream is only created inside the existing condition. The command creates its runner with no arguments, so the buffer size stays a private detail that needs no setup from outside.

A test should run a transform whose result is larger than one buffer and another whose result is only a few bytes, and compare both files byte for byte with the expected text; the small one proves the final flush. A stylesheet that fails partway should return -76 and leave the output written so far in the file. The case worth the most effort is an output target that rejects the last block: it should return -76 with no audit update. At log level 9 the dump should parse as a complete XML document.

@@ -20,9 +20,14 @@
 import be.obvovik.tools.FileTools;
 import be.obvovik.tools.Logging;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -172,10 +177,10 @@
 				 		//third possibility: dom from xml file
 				 		String xmlfile=cmd.getInFileXml();
 				 		xmlfile=substituteKeywords(xmlfile);
-				 		FileInputStream fin=null;
+				 		InputStream fin=null;
 				 		try
 				 		{
-				 		  fin=new FileInputStream(xmlfile);
+				 		  fin=openInput(xmlfile);
 				   		  // The command decides whether the XML is validated while it is parsed.
 				   		  doc=domengine.convertXml2Dom(fin,cmd.getValidateInXml());
 				   		  fin.close();
@@ -208,12 +213,13 @@
 			
 		    if (dumpdom)
 		   	{
-		  	  FileOutputStream ffout=null;
+		  	  OutputStream ffout=null;
 		  	  String ffname="xslt_inputdom."+jobrunprms.sessionid+"."+sessionid+".xml";
 			  logging.Log(7,1,"JCCORE",0,0,330,"CMD Xslt xslt","input dom dumped:"+dir_tmp+" "+ffname,null);
 		  	  try
 		  	  {
-		  		ffout=new FileOutputStream(new File(dir_tmp,ffname));
+		  		// The close below writes the last block of the dump.
+		  		ffout=openOutput(new File(dir_tmp,ffname));
 				DomEngine.dumpDom(doc,ffout,null,null,1);
 				ffout.close();
 			  }
@@ -233,17 +239,17 @@
 			 returnvalue=-76;
 			 return returnvalue;
 			}
-			FileInputStream xslfilestream=null;
-			FileOutputStream xmloutstream=null;
+			InputStream xslfilestream=null;
+			OutputStream xmloutstream=null;
 			String xslparams="";
 			try
 			{
-				xslfilestream=new FileInputStream(xslfile);
+				xslfilestream=openInput(xslfile);
 				// Without an outfile the stream stays null and is passed to the engine as null.
 				if (cmd.getOutfile()!=null && cmd.getOutfile().length()>0)
    				{
       				 String xmlout=substituteKeywords(cmd.getOutfile());
-      	 			 xmloutstream=new FileOutputStream(xmlout);
+      	 			 xmloutstream=openOutput(new File(xmlout));
 				}
 				if (cmd.getXslParams()!=null)
    				{
@@ -263,7 +269,14 @@
 			                                ,null,null,null);
 			    //cleanup resources					
 				xslfilestream.close();					
-			    if (xmloutstream!=null){xmloutstream.close();}
+			    // The last block of the result may still be in the buffer. It is flushed
+			    // explicitly, because close can hide a failed write and that failure has to
+			    // reach the catch below, before any audit is updated.
+			    if (xmloutstream!=null)
+			    {
+			    	xmloutstream.flush();
+			    	xmloutstream.close();
+			    }
 			    
     	 		// Audit updates run only after a successful transform; an error here is caught
     	 		// below and also gives -76.
@@ -275,8 +288,10 @@
 				 logging.Log(3,0,"JCCORE",126,-76,330,"CMD Xslt xslt","ERROR CmdXslt: error applying xslt:"+xslfile+" ,or updating audits:"+e.getClass().getName()+":"+e.getMessage(),null);
 			 	 returnvalue=-76;
 			 	 //cleanup
-			 	 try{xslfilestream.close();if (xmloutstream!=null){xmloutstream.close();}
-				}catch(Exception ee){}
+			 	 try{xslfilestream.close();}catch(Exception ee){}
+			 	 // Closed in a try of its own: this also writes buffered output to the file, and
+			 	 // a problem with the stylesheet stream must not prevent that.
+			 	 try{if (xmloutstream!=null){xmloutstream.close();}}catch(Exception ee){}
 			 	 return returnvalue;
 			}
 			
@@ -382,6 +397,32 @@
    	}
     return s;
   }
+
+   /**
+    * Buffer size in bytes for the files of a run: xml input, stylesheet, result and input DOM
+    * dump. It is larger than the blocks that parsers and writers commonly use themselves, so
+    * those are combined as well.
+    */
+   private final static int FILE_BUFFER_SIZE=32*1024;
+
+   /**
+    * Opens a file for reading. Small reads are served from memory and the file itself is read in
+    * blocks of up to FILE_BUFFER_SIZE.
+    */
+   private final static InputStream openInput(String filename) throws IOException
+   {
+     return new BufferedInputStream(new FileInputStream(filename),FILE_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates or overwrites a file for writing. Small writes are collected and reach the file in
+    * blocks, so the end of the data is only in memory until the caller flushes or closes the
+    * stream. A caller that must know whether the last block was written has to flush first.
+    */
+   private final static OutputStream openOutput(File file) throws IOException
+   {
+     return new BufferedOutputStream(new FileOutputStream(file),FILE_BUFFER_SIZE);
+   }
 
     // LiaisonCallingProgram interface
     // ---------------------------
